The list of issues awaiting confirmation can mix up cars and trailers. When a car and a trailer have the same id number, the driver sees issues from the wrong one, and sees every issue twice if that trailer is the one presented. Only the current car's own issues and the presented trailer's own issues should be returned, each once, so drivers confirm the right defects and clearing unresolved issues leaves unrelated ones alone.

getDvirsForConfirmationFromDB runs two queries, one for the driver's car and one for the presented trailer, and both use the same pair of conditions: resolution_timestamp equal to -1 and vehicle_id equal to the id in hand. Car ids and trailer ids share that one column, and nothing in either query says which kind of vehicle the id belongs to. Car ids and trailer ids are probably numbered independently, so the same number can turn up on both sides. Each record already carries a trailer flag in isTrailerIssue, and the queries simply never consult it.

Take a driver on car 12 with no trailer presented, and two unresolved rows for vehicle 12, one flagged as a car issue and one as a trailer issue. Today the car query returns both, so a defect of some unrelated trailer is put to this driver. If trailer 12 is presented as well, the second query matches the same two rows again and the list has four entries. Those duplicates are separate objects with their own isChecked state, so one copy can be ticked while the other is not. With the flag in the conditions, the first case gives only the car row, and the second gives the car row followed by the trailer row.

The narrowest cure is to make the flag part of the lookup. Dropping duplicates after the two lists are joined would fix the four-entry case but still show the unrelated trailer's issue when no trailer is presented. Since the two queries would then differ only in id and flag, I put them behind one private helper, so the conditions cannot drift apart. It takes the id as Object because that is what the condition accepts, which lets the car id and trailer id pass through exactly as they do now, whatever their declared types.

One detail matters in the comparison value. Sugar keeps a boolean field as 1 or 0 and turns query arguments into text, so passing a Java boolean would compare the column with "true" or "false" and match nothing. I compare with "1" and "0" instead, in the same string style as the existing "-1". The column name follows the same naming rule that already gives resolution_timestamp and vehicle_id. The result now depends on the flag being right on saved rows; the server presumably sends it correctly, but that is worth checking against a real response.

The order stays car first, then trailer, and the missing-driver case still returns an empty list. ServerResponseHandler calls removeUnresolvedIssues, which works from this same list, so it also stops deleting rows of an unrelated vehicle that happens to share the number. Tests should pin down equal ids with and without a presented trailer, different ids giving the same rows as before when the flags are correct, and a resolved row staying out. The method's comment mentions only the shared column, so it needs to mention the flag too.

@@ -34,7 +34,8 @@
 
     /**
      * With no current driver this returns an empty list. Trailer rows are appended after the car
-     * rows, and both are matched on the same vehicle_id column.
+     * rows. Both are matched on the same vehicle_id column, so the trailer flag is matched too:
+     * a car and a trailer may have the same id.
      */
     public static List<DvirIssueForConfirmation> getDvirsForConfirmationFromDB() {
         Driver driver = DriverSession2.getCurrentDriver();
@@ -42,17 +43,26 @@
             return new ArrayList<DvirIssueForConfirmation>();
         }
 
-        List<DvirIssueForConfirmation> dvirsForDriverCar = Select.from(DvirIssueForConfirmation.class)
-                .where(Condition.prop("resolution_timestamp").eq("-1"), Condition.prop("vehicle_id").eq(driver.getCarId()))
-                .list();
+        List<DvirIssueForConfirmation> dvirsForDriverCar = getUnresolvedIssues(driver.getCarId(), false);
         Trailer trailer = DriverSession2.getPresentedTrailer();
         if (trailer != null) {
-            List<DvirIssueForConfirmation> dvirsForDriverTrailer = Select.from(DvirIssueForConfirmation.class)
-                    .where(Condition.prop("resolution_timestamp").eq("-1"), Condition.prop("vehicle_id").eq(trailer.getTrailerId()))
-                    .list();
-            dvirsForDriverCar.addAll(dvirsForDriverTrailer);
+            dvirsForDriverCar.addAll(getUnresolvedIssues(trailer.getTrailerId(), true));
         }
         return dvirsForDriverCar;
+    }
+
+    /**
+     * Unresolved rows of one car or one trailer. Booleans are stored as 1 and 0, so the flag is
+     * compared with those values and not with true or false.
+     */
+    private static List<DvirIssueForConfirmation> getUnresolvedIssues(Object vehicleId, boolean trailerIssue) {
+        return Select.from(DvirIssueForConfirmation.class)
+                .where(
+                        Condition.prop("resolution_timestamp").eq("-1"),
+                        Condition.prop("vehicle_id").eq(vehicleId),
+                        Condition.prop("is_trailer_issue").eq(trailerIssue ? "1" : "0")
+                )
+                .list();
     }
 
     /**
